The group relation screen for service customers closes silently after a save. A screen that opens it cannot tell whether the customer's groups were actually changed, or whether the local customer record was refreshed afterwards. It can only guess, or reload everything whenever the user comes back. The screen should be able to be started for a result. After a successful save it should report success, the customer id, and whether the customer refetch also succeeded. The existing way of starting the screen must keep working exactly as it does today.

Today the only way to open this screen is the static `startRelationControl(Context, long, ArrayList<Long>)`. It builds an intent with the `customer_id` and `default_group_list` extras and calls `context.startActivity`. The customer detail screen opens it this way, passing itself as the context. Nothing goes back to the launching screen. In `saveRelation` the relation update runs through `ServiceCustomerDataManager.customerGroupRelationUpdate`, and if it succeeds `fetchCustomerIncrement` refetches the customer. Both the refetch success path and the refetch failure path end in a plain `finish()`. `setResult` is never called.

That leaves a real gap for the caller. Even if someone opens the screen with `startActivityForResult` themselves, they always get `RESULT_CANCELED` with no data. The outcome looks the same whether the user saved, backed out, or the save failed. The caller has no clean signal for updating its own view of the customer's groups. The two success endings also mean different things. After `onCustomerUpdated` the local customer data has been refetched. After the refetch `onFail` the relation is saved on the server, but the local record may still hold the old groups, which is why the comment there says the screen "still closes". A caller would want to know which of the two happened, because in the second case it should reload on its own.

I want to add a second starter that takes an `Activity` and a request code and uses `startActivityForResult`. Both starters will share one private intent builder so the extras stay identical. The existing three-argument `startRelationControl` keeps its signature and still calls `context.startActivity` with exactly the same two extras. The detail screen's call therefore compiles and behaves as before. The new method needs an `Activity` parameter, because `startActivityForResult` is not available on a plain `Context`, so `android.app.Activity` has to be imported.

On the result side, one small private helper builds the result intent, calls `setResult(Activity.RESULT_OK, …)` and then `finish()`. It is called from both endings of the refetch callback. It is passed `true` from `onCustomerUpdated` and `false` from the refetch `onFail`. A single helper keeps the two endings from drifting apart, for example one of them forgetting to call `setResult` before `finish`. Android only delivers a result that is set before the activity finishes, so the order inside the helper matters.

The result carries two things. One is the customer id, under a public key so callers can read it without a string literal. The other is a boolean saying whether the refetch succeeded, also under a public key. I make both keys public constants on the class because callers have to read the extras by those names. I give the customer id key the value `customer_id`, the same as the incoming extra, so a caller that already knows that key finds nothing surprising. The refreshed flag gets its own distinct key.

I considered returning the selected group ids as well. `selectedGroupIds` is a field of the base class, and I have not checked its exact collection type. Putting it into an intent would tie the result format to that type, and the customer's groups are meant to be read from the refetched customer anyway. The id plus the refreshed flag is enough for a caller to decide whether to reload. I also considered reporting a failed relation update as a result, but that path keeps the screen open with a toast so the user can retry. Finishing with a failure result there would change behaviour nobody asked to change. If the user then backs out, Android reports `RESULT_CANCELED` on its own, and that is exactly the right meaning.

The `customerId` used in the helper is the field already passed to `fetchCustomerIncrement`. It is probably a primitive `long` in the base class. If it were a boxed `Long`, though, `Intent.putExtra` would resolve to the `Serializable` overload, and a caller's `getLongExtra` would quietly return its default. To stay safe either way, I write `(long) customerId` when putting it into the result.

Take an example: customer 42 with default groups 3 and 5, opened from the detail screen with the old starter. Today, a successful save and refetch dismisses loading, shows the "客户分组设置成功" toast and finishes, and the detail screen receives no result because it did not ask for one. With the new lines the same flow shows the same toast and finishes the same way. `setResult` now runs first, but nobody is waiting for a result, so nothing the detail screen sees changes.

Now open the same customer with the new starter and request code 7. If the update and the refetch both succeed, `onActivityResult` now receives request code 7, `RESULT_OK`, customer id 42 and refreshed `true`. Under the present lines the same flow would arrive as `RESULT_CANCELED` with a null intent. If the update succeeds but the refetch fails, the error toast is shown as before and the screen closes. The caller now gets `RESULT_OK`, customer id 42 and refreshed `false`, so it knows the change is saved but its local copy may be stale.

I leave the rest of the refetch failure path as it is. It still shows the error and closes without calling `dismissLoading`, as it does today, and the comment about loading being dismissed on the success path stays true. Only the comment in the refetch `onFail` needs to grow to say that the screen reports a saved relation whose local data may be stale. The file's header comment also needs a sentence about the result, so it keeps describing what the screen does.

Nothing in `setupViews`, `setupHeadPanel`, `setupFooterPanel` or the register and unregister pairing needs to change. The group loading and the request type are independent of how the screen was started. The registration with `ServiceGroupDataManager` follows the activity lifecycle, whichever starter was used.

A test should pin down the following. The old starter produces an intent with exactly the `customer_id` and `default_group_list` extras and no request code. The new starter produces the same intent through `startActivityForResult` with the given request code. A successful update and refetch yields `RESULT_OK` with the customer id and refreshed `true`. A successful update with a failed refetch yields `RESULT_OK` with refreshed `false`. A failed relation update leaves the activity running with no result set.

@@ -4,9 +4,14 @@
  * database and marks the selected ones. Saving sends the update through the customer data manager,
  * then refetches that customer so local data reflects the new groups before the screen closes. The
  * screen stays registered with the group data manager between onPreCreate and onRelease.
+ *
+ * When started for a result, a saved relation is reported as RESULT_OK with the customer id and a
+ * flag telling whether the customer refetch succeeded. A failed save keeps the screen open, so
+ * backing out afterwards reports RESULT_CANCELED as usual.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,11 +29,29 @@
 import java.util.List;
 
 public class ServiceGroupRelationControlActivity extends GroupRelationControlActivity {
+    /** Result extra holding the id of the customer whose groups were saved. */
+    public static final String EXTRA_RESULT_CUSTOMER_ID = "customer_id";
+    /** Result extra telling whether the customer was refetched after the save. */
+    public static final String EXTRA_RESULT_CUSTOMER_REFRESHED = "customer_refreshed";
+
     public static void startRelationControl(Context context, long customerId, ArrayList<Long> groupIds) {
+        context.startActivity(buildIntent(context, customerId, groupIds));
+    }
+
+    /**
+     * Starts the screen so that a successful save is reported back to the given activity with
+     * the given request code.
+     */
+    public static void startRelationControlForResult(Activity activity, long customerId, ArrayList<Long> groupIds,
+                                                     int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, customerId, groupIds), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, long customerId, ArrayList<Long> groupIds) {
         Intent intent = new Intent(context, ServiceGroupRelationControlActivity.class);
         intent.putExtra("customer_id", customerId);
         intent.putExtra("default_group_list", groupIds);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -96,15 +119,16 @@
                     public void onFail(String error) {
                         super.onFail(error);
                         // When the refetch fails, the relation change has already been saved, so
-                        // the error is shown and the screen still closes.
+                        // the error is shown and the screen still closes, reporting a saved
+                        // relation whose local customer data may still be stale.
                         ToastUtils.show(error);
-                        finish();
+                        finishWithSavedResult(false);
                     }
 
                     private void onCustomerUpdated(DBCustomer customer) {
                         dismissLoading();
                         ToastUtils.show("客户分组设置成功");
-                        finish();
+                        finishWithSavedResult(true);
                     }
                 }, true);
             }
@@ -118,6 +142,19 @@
         });
     }
 
+    /**
+     * Reports a saved relation to a screen that started this one for a result, then closes. The
+     * refreshed flag tells the caller whether the local customer record was refetched or may still
+     * hold the old groups. The result has to be set before finishing to be delivered.
+     */
+    private void finishWithSavedResult(boolean refreshed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CUSTOMER_ID, (long) customerId);
+        result.putExtra(EXTRA_RESULT_CUSTOMER_REFRESHED, refreshed);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void setupFooterPanel() {
         ServiceGroupListActivity.startGroupList(this);
